Request bodies only go out with POST. A caller who passes a RequestBody with PUT or PATCH gets a request that reaches the server without it, and nothing tells them the data was dropped. A JSON POST without a RequestBody cannot be sent at all, because writing the missing body throws.

PUT and PATCH should deliver the supplied body, both as JSON and in the form-encoded OAuth mode, where they need the same fields as POST and fail if one is missing. A JSON POST without a body should go out empty. Everything else should stay as it is.

The sending half of fireRequest has two modes. With a non-empty oAuth value it builds a form-encoded query from the JSON in requestBody, and otherwise it sends requestBody as JSON. Both modes decide whether to write anything with the same test, "POST".equals(requestmethod), and that test is the root of both problems.

In JSON mode a non-empty requestBody is stored through setJSONString whatever the method is. Output is then switched on with setDoOutput("POST".equals(requestmethod)), and the write sits behind the same comparison. For a PUT the body is therefore accepted, stored and never used. The request still connects and its response is still read, so the caller has no sign that the data stayed behind. The form mode does the same: outside POST, requestBody is not even parsed.

Take RequestMethod PUT, RequestBody {"page":12} and no OAuth value. Today jsonBody becomes {"page":12}, setDoOutput receives false, connect runs and the write block is skipped, so the server sees a PUT with no body. What I want is for those 11 characters to arrive as the body, with the same Content-Type of application/json that the branch already sets.

The second problem lies in the POST path itself. If requestBody is empty, setJSONString is not called and jsonBody stays null, as its comment says. The POST block then calls wr.write(getJSONString()) with a null String, which throws a NullPointerException inside the writer. The exception handling further on probably turns that into a failed response with an unhelpful message. Either way a POST that legitimately has nothing to say cannot be made, although the connection has already been opened by then.

The smallest remedy would be to widen the two comparisons in the JSON branch and the one in the form branch. I do not like that, because three copies of the rule would have to agree, and the null body would still need its own guard. The modes really differ only in their headers and in how they turn requestBody into text. Whether a body goes out, and how it is written, is one question with one answer.

So each mode produces a payload string, and null stands for no body at all. After the two branches a single stretch of code enables output when the payload is not null, connects, and writes it. The rule about methods lives in one small helper, carriesBody: POST always carries a body, PUT and PATCH carry one when there is text to send, and any other method carries none.

The asymmetry between POST and the other two is deliberate. A PUT without a body goes out today with output disabled, and I see no reason to disturb that, so it still yields a null payload. A POST already has output enabled, so the natural meaning of a missing JSON body there is an empty one. With POST and an empty RequestBody the payload is now "" instead of a null handed to the writer, and the request completes with nothing in its body.

I leave DELETE out on purpose. Older Android versions of HttpURLConnection refuse to open an output stream for DELETE, so a DELETE that happens to come with a RequestBody could start failing where it now goes through. GET has to stay out as well, because enabling output on Android turns a GET into a POST, as the present comment notes. Since setDoOutput now depends on the payload and GET always gives null, that protection holds.

For the form mode, the seven getString calls and the seven appendQueryParameter calls list the same names twice in the same order. I put the names in one array and loop over it. The order matters: the query string comes out as before, and when several keys are missing the first one that getString rejects is the same as today. A userName of "a b" still gives userName=a%20b at the start of the query, now for PUT and PATCH as well as for POST.

One consequence of that deserves to be explicit. A form PUT whose JSON lacks, say, email goes out today without any body and may well count as a success. From now on getString throws a JSONException for it, exactly as for POST, and the request fails. I think that is right, since sending a partial form silently would only be another way of losing data. A form POST with an empty requestBody keeps failing, because there are no fields to encode and an empty form would hide the mistake.

Opening the connection needs some care. The JSON branch calls connect explicitly, while the form branch relies on getOutputStream to do it. Calling connect once for both is equivalent, provided that headers, method and output flag are set first, and the shared stretch sits after all of them. The form body is also encoded before connect, so a missing field still stops the request before any network traffic. The existing UTF-8 writer, used so far for the form data only, serves both modes, and it writes the same bytes as the OutputStreamWriter in the JSON branch did.

The public surface stays put. fireRequest keeps its signature, and getJSONString and setJSONString remain. The JSON payload is still read through getJSONString, so text set beforehand with setJSONString is still used when RequestBody is empty. KitabooAPI creates the task with a callback through the constructor, which I do not touch. The new helper that encodes form data declares JSONException, so that needs an import. Several comments speak of POST alone and have to follow the new rule.

I do not touch how the response is read. An error status still has its body read from the error stream and marked as successful; that is a separate question, and callers may depend on it. It does mean that a server which rejects a newly delivered PUT body reports that through the same route as any other error status.

Tests against a local HTTP server should pin down the method and the exact body received. PUT and PATCH with {"page":12} must deliver that text, POST with no body must arrive with zero bytes, and PUT with no body must arrive as it does today. GET with a RequestBody must remain a GET without a body. For the form mode, I would compare the encoded query for POST and PUT given the same seven fields, and check that leaving out email makes both fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange off the main thread and hands the outcome to a callback. doInBackground
  * unpacks the key/value list into named strings and calls fireRequest. fireRequest configures an
- * HttpURLConnection and sends either a form-encoded body (when an OAuth value is present) or a
- * JSON body. It then reads the whole response into a ServiceResponse. onPostExecute, on the main
+ * HttpURLConnection, encodes the body as a form (when an OAuth value is present) or as JSON, and
+ * sends it with POST, PUT or PATCH; other methods go out without a body. It then reads the whole
+ * response into a ServiceResponse. onPostExecute, on the main
  * thread, routes that result to onSucess or onFail. The fields hold per-request state, so each
  * instance serves a single request.
  */
@@ -28,9 +29,24 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KitabooRest extends AsyncTask<List<Pair<String, String>>, Void, ServiceResponse> {
+
+    /**
+     * Keys a form request takes from its JSON body, in the order in which they are sent. Each of
+     * them is required.
+     */
+    private static final String[] FORM_FIELDS = {
+            "userName",
+            "lastName",
+            "firstName",
+            "password",
+            "email",
+            "Role",
+            "authtoken"
+    };
 
     private ServiceResponse mResponse;
     private HttpURLConnection urlConnection = null;
@@ -42,7 +58,8 @@
     int DATARETRIEVAL_TIMEOUT = 30000; // Timeout in millis
     private KitabooAPI.apicallback mCallback;
     /**
-     * Stays null unless a non-empty RequestBody was supplied.
+     * Stays null unless a non-empty RequestBody was supplied. While it is null, a JSON POST sends
+     * an empty body and a JSON PUT or PATCH sends none.
      */
     private String jsonBody;
 
@@ -109,6 +126,11 @@
         return new Scanner(inStream).useDelimiter("\\A").next();
     }
 
+    /**
+     * Sends one request and returns its outcome. requestBody is JSON text in both modes: with an
+     * oAuth value its FORM_FIELDS are sent form-encoded, otherwise the text is sent as it stands.
+     * The body goes out with POST, PUT and PATCH; for any other method it is left out.
+     */
     public ServiceResponse fireRequest(String requestUrl, String requestBody, String requesUserToken, String requestmethod, String oAuth, String deviceType, String appVersion) {
         StringBuffer buffer = new StringBuffer();
         InputStream urlStream = null;
@@ -129,9 +151,9 @@
                 urlConnection.setRequestProperty("mode", deviceType);
             }
 
-             // Form mode: the JSON body must contain all seven keys, since getString throws
-             // JSONException on a missing one, which ends in a failed response. Uri.Builder
-             // percent-encodes values, e.g. userName "a b" becomes "userName=a%20b".
+             // The text to send as the request body; null means the request has no body. Each
+             // mode sets its own headers and encodes the payload, and the sending is shared.
+             String payload;
              if (!oAuth.isEmpty()) {
                 //token
                 urlConnection.addRequestProperty("Authorization", oAuth);
@@ -140,60 +162,29 @@
 
                 urlConnection.setRequestMethod(requestmethod);
 
-                if ("POST".equals(requestmethod)) {
-                    JSONObject jobj  = new JSONObject(requestBody);
-                    final String serviceUserName = jobj.getString("userName");
-                    final String lastName = jobj.getString("lastName");
-                    final String firstName = jobj.getString("firstName");
-                    final String password = jobj.getString("password");
-                    final String email = jobj.getString("email");
-                    final String serviceProviderCode = jobj.getString("Role");
-                    final String authToken = jobj.getString("authtoken");
-
-
-                    Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("userName", serviceUserName)
-                            .appendQueryParameter("lastName", lastName)
-                            .appendQueryParameter("firstName", firstName)
-                            .appendQueryParameter("password", password)
-                            .appendQueryParameter("email",email)
-                            .appendQueryParameter("Role", serviceProviderCode)
-                            .appendQueryParameter("authtoken", authToken);
-                    // Output must be enabled before getOutputStream, which opens the connection
-                    // implicitly.
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    sendPostParams(urlConnection.getOutputStream(), builder.build().getEncodedQuery());
-
-                }
+                payload = encodeFormPayload(requestmethod, requestBody);
 
             } else {
                 // Send JSON
-                if (!requestBody.isEmpty()) {
-                    // Without a body jsonBody remains null.
-                    setJSONString(requestBody);
-                }
+                payload = encodeJsonPayload(requestmethod, requestBody);
                 if (!appVersion.isEmpty()) {
                     urlConnection.setRequestProperty("app-version", appVersion);
                 }
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setRequestMethod(requestmethod);
-                // Output is enabled only for POST, because on Android's HttpURLConnection enabling
-                // output switches a GET request to POST.
-                urlConnection.setDoOutput("POST".equals(requestmethod));
-
-                // Headers and method are all set before this point; changing request properties
-                // after connecting throws IllegalStateException.
-                urlConnection.connect();
-
-                if ("POST".equals(requestmethod)) {
-                    OutputStream out = urlConnection.getOutputStream();
-                    OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
-                    wr.write(getJSONString());
-                    wr.flush();
-                    wr.close();
-                }
+            }
+
+            // Output is enabled only when there is a payload, because on Android's
+            // HttpURLConnection enabling output switches a GET request to POST.
+            urlConnection.setDoOutput(payload != null);
+
+            // Headers and method are all set before this point; changing request properties
+            // after connecting throws IllegalStateException.
+            urlConnection.connect();
+
+            if (payload != null) {
+                sendPayload(urlConnection.getOutputStream(), payload);
             }
 
             // An error code reads the error stream but still sets status true, so callers receive
@@ -248,10 +239,57 @@
     }
 
     /**
-     * Writes the form data as UTF-8; closing the writer finishes the request body before the
-     * response is read.
-     */
-    private void sendPostParams(OutputStream os, String data) throws IOException {
+     * Tells whether a request with this method and body text is sent with a body. POST always is,
+     * if need be with an empty one. PUT and PATCH are when there is text to send. DELETE is left
+     * out because older Android versions refuse to write a body for it.
+     */
+    private boolean carriesBody(String requestMethod, String body) {
+        if ("POST".equals(requestMethod)) {
+            return true;
+        }
+        boolean mayCarryBody = "PUT".equals(requestMethod) || "PATCH".equals(requestMethod);
+        return mayCarryBody && body != null && !body.isEmpty();
+    }
+
+    /**
+     * Turns the JSON body into a form-encoded query, or returns null when the request has no body.
+     * The JSON must contain every key in FORM_FIELDS, since getString throws JSONException on a
+     * missing one, which ends in a failed response. Uri.Builder percent-encodes values, e.g.
+     * userName "a b" becomes "userName=a%20b".
+     */
+    private String encodeFormPayload(String requestMethod, String requestBody) throws JSONException {
+        if (!carriesBody(requestMethod, requestBody)) {
+            return null;
+        }
+        JSONObject jobj = new JSONObject(requestBody);
+        Uri.Builder builder = new Uri.Builder();
+        for (String field : FORM_FIELDS) {
+            builder.appendQueryParameter(field, jobj.getString(field));
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Returns the JSON text to send, or null when the request has no body. A POST for which no
+     * text was supplied gets an empty payload.
+     */
+    private String encodeJsonPayload(String requestMethod, String requestBody) {
+        if (!requestBody.isEmpty()) {
+            // Without a body jsonBody keeps its value, which is null by default.
+            setJSONString(requestBody);
+        }
+        String json = getJSONString();
+        if (!carriesBody(requestMethod, json)) {
+            return null;
+        }
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Writes the form or JSON payload as UTF-8; closing the writer finishes the request body
+     * before the response is read.
+     */
+    private void sendPayload(OutputStream os, String data) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
         writer.write(data);
         writer.flush();
@@ -260,7 +298,8 @@
     }
 
     /**
-     * Read by the JSON POST branch as the body to write.
+     * Read by encodeJsonPayload as the body of a JSON POST, PUT or PATCH; null when none was
+     * supplied.
      */
     public String getJSONString() {
         return jsonBody;
